In the remote config test, the second start inside the fetch interval waits for MAIN_BANNER to read "false". It already reads "false" from the first fetch, so the wait ends at once. The PERSONAL_INTER check can then pass before that start has applied anything. Each start's wait should end only when that start's config has reached the ad cache.

After the first start, the test waits until MAIN_BANNER becomes "false". It then changes the server's PERSONAL_INTER to "false", starts the app a second time and waits for MAIN_BANNER "false" again. That value is still in AdCacheHolder.cache from the first fetch, so the condition holds before the second start has done anything. The check that PERSONAL_INTER is still "true" therefore runs against the cache as the first start left it. If the second start wrongly fetched fresh values, that would probably happen asynchronously after the assertion, and the test would not catch it. The second start could even still be running when the third start begins.

The fix is to make the awaited value unsettled before each start. I put MAIN_BANNER back to "true" in the cache just before the second start. The wait for "false" then ends only once that start has written the served config into the cache. The test already writes to the cache directly elsewhere, for example APP_OPEN. Waiting on PERSONAL_INTER would not help here, because within the interval it is expected to stay "true", so there is no change to wait for. Sleeping for a fixed time would be weaker than waiting on a value.

The third start, after the last fetch time is moved 13 hours back, waits only for PERSONAL_INTER to become "false". That is a real change, so the wait is sound. Still, nothing shows that the new fetch carries the whole server config. So I also reset MAIN_BANNER to "true" before that start and wait for it to return to "false". I then repeat the first start's checks: SPLASH_INTER keeps "true" and UNKNOWN_KEY stays out. This rests on the probable behaviour that every start copies each default key from the activated config into the cache.

Take the second start as an example. Today the cache holds MAIN_BANNER "false" before it, and the wait returns immediately. With the reset, the cache holds "true" and the wait returns only after this start writes back the served "false". In the third start, a fetch that brought only PERSONAL_INTER and left MAIN_BANNER at its default would now time out instead of passing.

@@ -92,16 +92,25 @@
         // within the minimum interval the config fetched before is served again
         RemoteConfigServer.parameters.put("PERSONAL_INTER", "false");
         // A second start within the interval serves the earlier config, so PERSONAL_INTER keeps
-        // "true".
+        // "true". MAIN_BANNER already holds "false" from the first fetch, so waiting for it would
+        // pass at once; putting it back to "true" first makes the wait end only once this start
+        // has written the served config into the cache.
+        AdCacheHolder.cache.put("MAIN_BANNER", "true");
         app.start();
         AppDriver.waitFor(() -> "false".equals(AdCacheHolder.cache.get("MAIN_BANNER")));
         assertEquals("true", AdCacheHolder.cache.get("PERSONAL_INTER"));
 
         // the last fetch was 13 hours ago
         app.getSharedPreferences("frc_settings", 0).edit().putLong("last_fetch_time_in_millis", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13)).commit();
-        app.start();
-        // The new fetch delivers PERSONAL_INTER "false".
+        // MAIN_BANNER is put back to "true" so the new fetch has to deliver it again.
+        AdCacheHolder.cache.put("MAIN_BANNER", "true");
+        app.start();
+        // The new fetch delivers PERSONAL_INTER "false" and still carries MAIN_BANNER "false".
         AppDriver.waitFor(() -> "false".equals(AdCacheHolder.cache.get("PERSONAL_INTER")));
+        AppDriver.waitFor(() -> "false".equals(AdCacheHolder.cache.get("MAIN_BANNER")));
+        // Flags the server never sent keep their defaults, and unknown keys stay out.
+        assertEquals("true", AdCacheHolder.cache.get("SPLASH_INTER"));
+        assertFalse(AdCacheHolder.cache.containsKey("UNKNOWN_KEY"));
     }
 
     @Test
